Each call that turns a date into display text builds a complete new date formatter, uses it once and throws it away. Conversation, group and device lists ask for such text for every row they bind, so scrolling repeats the same expensive setup and creates garbage for a small set of patterns. Make repeated date formatting cheap in all the helpers here that print a date. The displayed texts must stay exactly as they are, including after the user changes the device time zone or language, and the helpers must remain safe to call from any thread.

Every place here that prints a date does it the same way: it constructs a `SimpleDateFormat` with a pattern and `Locale.CHINA`, calls `format(date)` once and drops the object. The pattern is either a literal such as `"aHH:mm"` or a string read through `XiaohuiApp`. The result is correct, but the shape is wasteful. Constructing the formatter parses the pattern and sets up a calendar, a number format and the locale's date symbols, while the formatting itself only fills in a few fields.

This matters because of who calls these helpers. Conversation and group lists use the humanly variants for their row times, and device lists use `formatToDate` in the same way. That makes this a per-row cost on the main thread during scrolling, where short-lived garbage is least welcome. I have no measurements, so I rest the case on the structure: the same few patterns are parsed again and again, and nothing about the parsed form depends on the date.

The cause is simply that nothing outlives a call. The set of patterns is small and fixed: eight distinct literals, and eight string resources whose text changes only with the language. A formatter kept by pattern would therefore be reused almost every time. Even if the user switches language, the store grows by a handful of entries at most, so I see no need for eviction.

The obvious shortcut, a static final `SimpleDateFormat` per pattern, is wrong. That class writes the date into its internal calendar while formatting, so two threads sharing one instance can print each other's dates. The message service code also calls `formatToHourNew`, probably off the main thread, so sharing between threads is a realistic situation. Today each call owns its formatter and is safe, and I must not lose that.

I could put one shared instance behind a lock, but then a background thread could hold up a list row for the sake of a label. A `ThreadLocal` holding a map from pattern to formatter avoids both problems: no instance crosses threads and nobody waits. The price is one small map for each thread that formats dates, which is modest. The newer `java.time` formatters are immutable and would be neater, but they depend on the minimum platform level, which would have to be checked, and their text for the am/pm marker might differ. I stay with the class already in use.

There is one trap in keeping formatters alive. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Building one per call hides that, because each new object picks up the current zone. A kept one would go on printing the old zone after the user travels or changes the setting. So `formatWithPattern` sets `TimeZone.getDefault()` on the formatter before every use. That is a small cost next to construction, and it keeps the present behaviour without listening for zone changes.

An example shows why. Take the instant 15:30 UTC on 5 March 2024. With the device at UTC+8, `formatToDate` gives 2024/03/05 under the present lines, since local time is 23:30. If the device then moves to UTC+9, the present lines build a new formatter and give 2024/03/06, local time now being 00:30. The new lines find the kept `"yyyy/MM/dd"` formatter, apply the new zone and also give 2024/03/06. Without that step they would still say 2024/03/05.

A plainer example covers the ordinary path. A date at 14:05 today, seen in a later clock hour, reaches the `"aHH:mm"` pattern and prints 下午14:05. The present lines build a formatter for it, and build another for the next row from today. The new lines build one for the first such row on that thread, and the next row only sets the zone and formats. The text is the same in both cases, because the pattern and the locale are the same.

The resource patterns need a little care over language. I key the map by the pattern text, not by the resource id, and `formatWithResource` still asks `getString` for the text on every call. If the app language changes and a resource resolves to a different pattern, the lookup simply misses and a new formatter is built. Keying by id would save the string lookup but could leave an old pattern in use. The small helper also means the ten resource-based returns need not each repeat the long `XiaohuiApp` expression.

Null and failure behaviour should not move either. `formatToDate` keeps its own check and still returns an empty string for null. `formatToHour` and `formatToHourNew` have no check, and a null date still ends in a `NullPointerException` from `format`. An invalid pattern still throws from the constructor, and because the map is filled only after construction succeeds, a bad entry is never stored. The locale remains `Locale.CHINA` for every pattern, so it does not have to be part of the key.

I leave the choice of bucket alone. `isYesterday` clones a calendar, and one could replace that with arithmetic on the day of the year, but the clone is what makes month and year boundaries come out right, and it is light compared with building a formatter. Mixing a rewrite of the date logic into this work would make it harder to be confident that the texts are unchanged. Public names and signatures also stay, so no caller has to be touched.

Tests should pin the texts first: for fixed dates, the three fixed-pattern helpers give the same strings as a freshly built `SimpleDateFormat` with the same pattern, on the first call and on repeated calls. A second test should switch the default zone between two calls with the same instant, as in the example above, and expect the day to move. A third should format different dates from several threads at once and compare each result with its expected text. The resource-based variants need an app context, so they probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -24,6 +27,36 @@
      */
     private TimeFormatUtil() throws IllegalAccessException {
         throw new IllegalAccessException("util class");
+    }
+
+    /**
+     * Formatters already built on the current thread, by pattern, all with Locale.CHINA.
+     * SimpleDateFormat changes its own state while formatting, so no instance may cross threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static String formatWithPattern(String pattern, Date date) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, formatter);
+        }
+        // A formatter keeps the zone it was built with, but the device zone can change while the
+        // app runs, so the current default is applied on every call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    private static String formatWithResource(int patternRes, Date date) {
+        // The pattern text is read each time, so a language change selects another formatter.
+        return formatWithPattern(XiaohuiApp.getApp().getBaseContext().getString(patternRes), date);
     }
 
     private static boolean isYesterday(Calendar curCal, Calendar oneCal) {
@@ -71,7 +104,7 @@
                 curCal.get(Calendar.DAY_OF_MONTH) == oneCal.get(Calendar.DAY_OF_MONTH)) {
                 // The pattern puts the am/pm marker before a 24-hour HH, so in the Chinese locale
                 // 14:05 prints as 下午14:05.
-                return new SimpleDateFormat("aHH:mm", Locale.CHINA).format(date);
+                return formatWithPattern("aHH:mm", date);
             } else if (isYesterday(curCal, oneCal)) {
                 // Yesterday is matched when the date falls on the calendar day before today,
                 // including across month and year boundaries.
@@ -82,15 +115,15 @@
                 return DateUtil.getDayInWeek(oneCal.get(Calendar.DAY_OF_WEEK));
             } else if (!(curCal.get(Calendar.YEAR) == oneCal.get(Calendar.YEAR))) {
                 if (simple) {
-                    return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
-                } else {
-                    return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(date);
+                    return formatWithPattern("yyyy年MM月dd日", date);
+                } else {
+                    return formatWithPattern("yyyy年MM月dd日 HH:mm", date);
                 }
             } else {
                 if (simple) {
-                    return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
-                } else {
-                    return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+                    return formatWithPattern("MM月dd日", date);
+                } else {
+                    return formatWithPattern("MM月dd日 HH:mm", date);
                 }
             }
         }
@@ -109,20 +142,20 @@
             if (curCal.get(Calendar.YEAR) == oneCal.get(Calendar.YEAR) &&
                     curCal.get(Calendar.MONTH) == oneCal.get(Calendar.MONTH) &&
                     curCal.get(Calendar.DAY_OF_MONTH) == oneCal.get(Calendar.DAY_OF_MONTH)) {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_time_only), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_time_only, date);
             } else if (isYesterday(curCal, oneCal)) {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_yesterday), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_yesterday, date);
             } else if (!(curCal.get(Calendar.YEAR) == oneCal.get(Calendar.YEAR))) {
                 if (simple) {
-                    return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_short_with_year), Locale.CHINA).format(date);
-                } else {
-                    return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_long_with_year), Locale.CHINA).format(date);
+                    return formatWithResource(R.string.date_format_short_with_year, date);
+                } else {
+                    return formatWithResource(R.string.date_format_long_with_year, date);
                 }
             } else {
                 if (simple) {
-                    return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_short), Locale.CHINA).format(date);
-                } else {
-                    return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_long), Locale.CHINA).format(date);
+                    return formatWithResource(R.string.date_format_short, date);
+                } else {
+                    return formatWithResource(R.string.date_format_long, date);
                 }
             }
         }
@@ -141,13 +174,13 @@
             if (curCal.get(Calendar.YEAR) == oneCal.get(Calendar.YEAR) &&
                     curCal.get(Calendar.MONTH) == oneCal.get(Calendar.MONTH) &&
                     curCal.get(Calendar.DAY_OF_MONTH) == oneCal.get(Calendar.DAY_OF_MONTH)) {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_time_only), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_time_only, date);
             } else if (isYesterday(curCal, oneCal)) {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_yesterday), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_yesterday, date);
             } else if (!(curCal.get(Calendar.YEAR) == oneCal.get(Calendar.YEAR))) {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_long_with_year_slash), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_long_with_year_slash, date);
             } else {
-                return new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_long_slash), Locale.CHINA).format(date);
+                return formatWithResource(R.string.date_format_long_slash, date);
             }
         }
     }
@@ -156,7 +189,7 @@
     public static String formatToDate(Date date) {
         // A null date gives an empty string.
         if (date != null) {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
+            return formatWithPattern("yyyy/MM/dd", date);
         }
 
         return "";
@@ -164,10 +197,10 @@
 
     public static String formatToHour(Date date) {
         // Unlike formatToDate there is no null check here, so the date must be non-null.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return formatWithPattern("yyyy-MM-dd HH:mm", date);
     }
     public static String formatToHourNew(Date date) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(date);
+        return formatWithPattern("yyyy/MM/dd HH:mm", date);
     }
 
     public static String getOutTime(long outTimeInMillis){
